The setup of the one-button OK dialog sits in one long onCreate that mixes several jobs. It sizes and places the window, makes the dialog non-cancelable, writes the title and button label, and wires the button. It also looks up the display metrics into a local object that is never read, because the width actually comes from DisplayUtil. The lookup and its imports make the width code look more involved than it is. I want onCreate split into clearly separated steps, the dead lookup gone, and the dialog's size, text and click behaviour exactly as today.

Today onCreate does everything in one run. It sets the content view and calls initView. It then fetches a WindowManager from mContext, creates a DisplayMetrics and fills it from the default display. It sets the window layout, background and gravity, turns off cancel-on-touch-outside and cancelable, writes title and btnText into the two TextViews, and finally attaches an anonymous click listener. That listener dismisses the dialog and then calls mOnAgreeClickListener.onClick.

The metrics object dm is filled and then never used. The width passed to setLayout is computed from DisplayUtil.getResolutionX(mContext), not from dm. So the WindowManager lookup, the DisplayMetrics instance and the getMetrics call are leftovers. A reader reasonably assumes dm feeds the width and has to check twice to see that it does not. The two imports, android.util.DisplayMetrics and android.view.WindowManager, exist only for that dead code.

The plan is to make onCreate a short sequence: setContentView, initView, then a window-setup step, a text-binding step and a listener step, called in the same order the statements run now. initView already follows this pattern, so the new private helpers match the file's existing style rather than introducing a new one. I drop the unused metrics lookup and both of its imports.

Inside the window step, getWindow() is called three times in a row. I take it once into a local Window variable. That needs android.view.Window, which conveniently takes the place of the WindowManager import. The magic 0.75 becomes a private static final double next to the fields, with a short comment saying it is the share of DisplayUtil.getResolutionX used as width.

I considered the other direction the code hints at: actually using dm.widthPixels for the width and dropping DisplayUtil instead. That would change behaviour whenever DisplayUtil's notion of resolution differs from the default display metrics, for example with decor insets or if the helper reads the real size. The comment in the file explicitly documents the width as 75% of DisplayUtil.getResolutionX, so DisplayUtil stays the source. What goes is the unused path.

The arithmetic must not shift. Today the expression is (int) (DisplayUtil.getResolutionX(mContext) * 0.75), a double multiplication truncated to int. The constant is therefore a double holding 0.75, not a float. With a float, values like 1080 still give 810, but I do not want to reason about rounding at all. Taking the example from the existing comment, a resolution of 720 gives (int)(720 * 0.75) = 540 pixels both before and after. A resolution of 1081 gives 810.75, truncated to 810, in both versions. The comment about 720 and 540 moves with the setLayout call and stays accurate.

Order matters in a few spots, and I keep it. The window is configured before the texts are set, and the texts before the listener, as now. setCanceledOnTouchOutside(false) and setCancelable(false) stay together with their comment, and they still run inside onCreate, so a caller that shows the dialog gets the same non-cancelable behaviour. The click handler keeps dismiss() before mOnAgreeClickListener.onClick(), along with both comments. The dialog still closes if the callback throws, and the callback is still invoked without a null check, since the existing comment documents that contract and changing it is outside this task. The header comment says title and label are written to the views in onCreate. That remains true because the binding helper is called from onCreate.

Nothing public changes. The constructor signature, setOnAgreeClickListener, the public mOnAgreeClickListener field and the nested OnAgreeClickListener interface stay as they are. HomeFragment constructs the dialog with a context and two strings and then registers an anonymous CommonOkDialog.OnAgreeClickListener, and that keeps compiling and behaving identically. The home test only checks that the shown dialog is a CommonOkDialog, which is unaffected. mContext is still needed for DisplayUtil, so it stays.

A test worth adding, probably under Robolectric, would show the dialog with a known display width and assert that the window's layout width is (int)(width * 0.75) and its height WRAP_CONTENT. It would also assert that the title and button TextViews carry the constructor strings, and that clicking the button dismisses the dialog and then invokes the listener exactly once. The same test pinned against the current code should pass unchanged against the split version, which is the point: the split is purely structural, apart from dropping work whose result nobody reads.

@@ -8,17 +8,19 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.renrevik.business.main.R;
 import com.renrevik.business.main.base.utils.DisplayUtil;
 
 public class CommonOkDialog extends Dialog {
+
+    // Share of DisplayUtil.getResolutionX used as the dialog width.
+    private static final double WIDTH_RATIO = 0.75;
 
     private Context mContext;
     private String title;               // 标题
@@ -38,23 +40,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_ok);
         initView();
+        initWindow();
+        bindText();
+        initListener();
+    }
 
-        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+    private void initView() {
+        tvCommonOneBtnTitle = findViewById(R.id.tv_common_one_btn_title);
+        tvOkDialog = findViewById(R.id.tv_ok_dialog);
+    }
+
+    private void initWindow() {
+        Window window = getWindow();
         // Width is 75% of DisplayUtil.getResolutionX: a value of 720 gives (int)(720 * 0.75) = 540
         // pixels.
-        getWindow().setLayout((int) (DisplayUtil.getResolutionX(mContext) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        getWindow().setGravity(Gravity.CENTER);
+        window.setLayout((int) (DisplayUtil.getResolutionX(mContext) * WIDTH_RATIO), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setGravity(Gravity.CENTER);
         setCanceledOnTouchOutside(false);
         // Back press and outside taps are ignored, so the button is the only user way to close it
         // and the callback runs on each such close.
         setCancelable(false);
+    }
 
+    private void bindText() {
         tvCommonOneBtnTitle.setText(title);
         tvOkDialog.setText(btnText);
+    }
 
+    private void initListener() {
         tvOkDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,11 +78,6 @@
                 mOnAgreeClickListener.onClick();
             }
         });
-    }
-
-    private void initView() {
-        tvCommonOneBtnTitle = findViewById(R.id.tv_common_one_btn_title);
-        tvOkDialog = findViewById(R.id.tv_ok_dialog);
     }
 
     public void setOnAgreeClickListener(OnAgreeClickListener listener) {
